In the market price list, each row works out whether a price went up, down or stayed flat twice over: once to color the price, and again to color, word and icon the change. The two decisions can drift apart, and they already part ways for an increase that is not a number. The price turns red, while the change is blank and can keep the icon of whichever row was recycled. Each row should settle its direction once and follow it throughout, with no leftover icon. Rising, flat and falling rows must look exactly as they do now.

The sign of increase drives almost everything a row shows, yet convert reads it through two separate if chains. The first picks colorRes for the price. The second, further down, picks the text color, the wording, the icon and the icon's bounds for the change. Both ask the same three questions in the same order, and nothing ties them together except that someone has written them alike.

They are not quite alike, though. The price chain ends in a plain else that falls back to red. The change chain has no such ending: it stops after the test for a value below zero. For any ordinary number this makes no difference, because one of the three tests always matches. For a value that is not a number, all three comparisons are false, and the two halves of the row give different answers.

In that case the price becomes red through the else. The change gets an empty value and the red it was initialized with, and drawableLeft stays null. The compound drawable is only applied when drawableLeft is not null, so tv_increase keeps whatever icon it had before. On a fresh view this is harmless. On a recycled one that last showed a rise, the up icon sits beside an empty text. Such a value is probably rare in practice, but it shows plainly what goes wrong when one question is answered in two places.

I want one decision per row, made before anything is colored. The natural shape is a small private enum nested in the adapter, Trend, with UP, STABLE, DOWN and UNKNOWN. Each constant carries the color resource, the icon resource and the icon's width and height in dp. These are exactly the values that today are scattered over the branches, so the enum becomes a table that can be read at a glance, and a static method turns an increase into one of the four.

A lighter option is to keep both chains and just add an else to the second. That would cure the stale icon, but the duplication that caused the mismatch would remain, and the next change to a color would again need two matching places. Another option is to merge everything into one long chain inside convert. That is workable, but it mixes the price text with the change text and repeats the getDrawable and setBounds pair three times. The enum leaves only the wording to branch on, since only the wording depends on the bean's own number.

The colors need some care. For a rise and a fall, the price and the change use the same resource, color_red or color_green_main. For a flat price they differ: the price is color_gray_646464 and the change is the literal #1A79FF. I do not want to flatten that by accident. The enum therefore holds the shared color, and convert resolves it once into trendColor. The change uses the blue when the trend is STABLE and trendColor otherwise. A short comment says so, because the exception would otherwise look like a mistake.

UNKNOWN keeps the present fallback for the price, which is red, and has zero as its icon resource. The change text stays empty for it, as it does now. I considered showing a dash or some other wording instead, but that would introduce new text in the list that nobody has asked for. An empty change with no icon says there is nothing to report, and that is enough.

The icon handling moves to one place after the text is set. If the trend has an icon resource, the drawable is loaded and given its bounds through UiUtil.dp2px, as before. Then setCompoundDrawables is called in every case, with null when there is no icon, and that clears what a recycled row was carrying. The padding of 3 dp is also set in every case, which has no visible effect when no drawable is there. The comment above that block currently says the icon is only applied when a branch matched, so it has to be rewritten to say the opposite.

Take an increase of 0.05. Under the present lines the price is red, and the change is a plus sign, the formatted product of 0.05 and 100 and a percent sign, in red, with ico_hq_up at 8 by 11 dp. Under the new lines Trend.of returns UP, the same color_red serves both texts, the value is built by the same expression, and the same icon gets the same bounds. I keep the multiplication on hnzxBean.getIncrease() itself rather than on a copy widened to double, so the number handed to the formatter cannot shift.

Take an increase of 0 next. Today the price is gray, and the change reads 价格平稳 in blue with ico_qh_stable at 12 by 2 dp. With STABLE all of that holds, and a negative zero lands there too, since it compares equal to zero in both versions. Now take a value that is not a number on a view that last showed 0.05. Today the change is blank but still has the up icon. With UNKNOWN it is blank, the icon is removed, and the price is red in both versions.

The enum is private, and the constructor and the signature of convert do not move, so nothing outside the adapter has to change. Trend.of takes a double, which accepts whatever numeric type getIncrease returns, given that the present lines already compare it with zero and multiply it by 100. The Color import is still needed for the blue, and no new import is required. The getDrawable call remains the same one the code uses today; swapping it for another loader would be a separate matter.

A test should pin the four outcomes by binding a row for a positive, a zero, a negative and a not-a-number increase, checking both text colors, the change text and the left drawable with its bounds. The case that matters most binds the same holder twice, first with a rise and then with a value that is not a number, and expects no left drawable after the second bind. The flat case should check gray for the price and blue for the change separately, since that is the one pairing a later cleanup could easily collapse.

@@ -27,6 +27,38 @@
  */
 public class HnHqAdapter extends BaseQuickAdapter2<HomeBuyerHeaderInfoBean.HnzxBean, BaseViewHolder2> {
 
+    /**
+     * Direction of a price change, with the color and the icon (size in dp) that a row shows for it.
+     */
+    private enum Trend {
+        UP(R.color.color_red, R.drawable.ico_hq_up, 8.0F, 11.0F),
+        STABLE(R.color.color_gray_646464, R.drawable.ico_qh_stable, 12.0F, 2.0F),
+        DOWN(R.color.color_green_main, R.drawable.ico_hq_lower, 8.0F, 11.0F),
+        // The increase is not a number: the row has no change text and no icon.
+        UNKNOWN(R.color.color_red, 0, 0.0F, 0.0F);
+
+        final int colorRes;
+        final int iconRes;
+        final float iconWidth;
+        final float iconHeight;
+
+        Trend(int colorRes, int iconRes, float iconWidth, float iconHeight) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        static Trend of(double increase) {
+            if (increase > 0) {
+                return UP;
+            } else if (increase < 0) {
+                return DOWN;
+            }
+            return increase == 0 ? STABLE : UNKNOWN;
+        }
+    }
+
     public HnHqAdapter() {
         super(R.layout.item_hq_layout);
     }
@@ -37,20 +69,12 @@
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
         // The price color follows the sign of increase: red when it is above zero, gray when it is
         // zero and green when it is below zero.
-        int colorRes = 0;
+        Trend trend = Trend.of(hnzxBean.getIncrease());
+        int trendColor = ContextCompat.getColor(mContext, trend.colorRes);
         // Cleared first because the price is built with append and row views are recycled; without
         // this, the previous row's text would stay in front.
         tv_price.setText("");
-        if (hnzxBean.getIncrease() > 0) {
-            colorRes = R.color.color_red;
-        } else if (hnzxBean.getIncrease() == 0) {
-            colorRes = R.color.color_gray_646464;
-        } else if (hnzxBean.getIncrease() < 0) {
-            colorRes = R.color.color_green_main;
-        } else {
-            colorRes = R.color.color_red;
-        }
-        tv_price.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv_price.setTextColor(trendColor);
         // The size span covers the full length of the same formatted price string, so only the
         // number is drawn at 16 dp.
         SpannableString spannableString = new SpannableString(StringUtils.toText(Double.valueOf(hnzxBean.getAvgPrice())));
@@ -64,36 +88,30 @@
         tv_price.append(spannableString);
         TextView tv_increase = (TextView) helper.getView(R.id.tv_increase);
         tv_increase.setText("");
-        int color = ContextCompat.getColor(mContext, R.color.color_red);
+        // A stable change is shown in blue, although the price beside it is gray.
+        int color = trend == Trend.STABLE ? Color.parseColor("#1A79FF") : trendColor;
         String value = "";
-        Drawable drawableLeft = null;
         // increase is a fraction multiplied by 100 for display. An increase of 0.05 shows as a
         // plus sign, the value 5, and "%", in red with the up icon. Negative values need no
         // prefix, since the formatted number already carries the minus.
-        if (hnzxBean.getIncrease() > 0) {
-            color = ContextCompat.getColor(mContext, R.color.color_red);
+        if (trend == Trend.UP) {
             value = "+" + StringUtils.toText(Double.valueOf(hnzxBean.getIncrease() * 100)) + "%";
-            drawableLeft = mContext.getResources().getDrawable(R.drawable.ico_hq_up);
-            drawableLeft.setBounds(0, 0, UiUtil.dp2px(8.0F), UiUtil.dp2px(11.0F));
-        } else if (hnzxBean.getIncrease() == 0) {
-            color = Color.parseColor("#1A79FF");
-            drawableLeft = mContext.getResources().getDrawable(R.drawable.ico_qh_stable);
-            drawableLeft.setBounds(0, 0, UiUtil.dp2px(12.0F), UiUtil.dp2px(2.0F));
+        } else if (trend == Trend.STABLE) {
             value = "价格平稳";
-        } else if (hnzxBean.getIncrease() < 0) {
-            color = ContextCompat.getColor(mContext, R.color.color_green_main);
+        } else if (trend == Trend.DOWN) {
             value = StringUtils.toText(Double.valueOf(hnzxBean.getIncrease() * 100)) + "%";
-            drawableLeft = mContext.getResources().getDrawable(R.drawable.ico_hq_lower);
-            drawableLeft.setBounds(0, 0, UiUtil.dp2px(8.0F), UiUtil.dp2px(11.0F));
         }
         tv_increase.setText(value);
         tv_increase.setTextColor(color);
-        // setCompoundDrawables draws using the bounds set in each branch; the icon is only applied
-        // when one of the three branches matched.
-        if (drawableLeft != null) {
-            tv_increase.setCompoundDrawables(drawableLeft, null, null, null);
-            tv_increase.setCompoundDrawablePadding(UiUtil.dp2px(3.0F));
+        // setCompoundDrawables draws using the bounds set here. It is called without an icon too, so
+        // that a recycled row does not keep the icon of the row it showed before.
+        Drawable drawableLeft = null;
+        if (trend.iconRes != 0) {
+            drawableLeft = mContext.getResources().getDrawable(trend.iconRes);
+            drawableLeft.setBounds(0, 0, UiUtil.dp2px(trend.iconWidth), UiUtil.dp2px(trend.iconHeight));
         }
+        tv_increase.setCompoundDrawables(drawableLeft, null, null, null);
+        tv_increase.setCompoundDrawablePadding(UiUtil.dp2px(3.0F));
 
         // indexOf scans the whole list on every bind and compares with equals. The else branch
         // restores the divider because a recycled holder may come from the final row.
